The follow-up lookups only recognise text that is contained in the stored value or label. A type written as "counseling", "phone call" or, when looking up by value, "Demo Class" finds nothing, although it plainly means one of the three kinds, and the caller gets null. Both lookups should also recognise the common other wordings of each kind, and ignore letter case, surrounding spaces, and whether words are joined by spaces, hyphens or underscores. Text that finds a kind today must keep finding the same one, and unrelated text must still give null. An entry passed between components should keep its wordings.

Both lookups do the same thing: they walk the fixed list and ask whether the stored text, lowercased, contains the lowercased input. That direction of the test is the root of the gap. It is generous with input shorter than the stored text and gives nothing for input that is longer or spelled differently.

Take the value "counseling", with one l. The value lookup tries "call", "demo" and "counselling" in turn. None of them contains "counseling", because the stored word has a double l before "ing", so the loop ends and the method returns null. The label lookup fails in the same way, since the label is "Counselling".

The value "Demo Class" is more awkward still. It is the label this very class gives to the demo kind, yet as a value it returns null, because "demo" does not contain "demo class". "Phone call" fails in both lookups for the same reason: "call" is shorter than the text that mentions it.

This matters because callers use the result straight away. The enquiry list looks up the recent follow-up type and sets its text from the found entry's getName(), and the activities list does the same with an activity's type. A null there is probably either a crash or a blank row, depending on what guards surround those calls, and that still has to be checked. Recognising more wordings does not replace a guard, but it leaves fewer sensible inputs that need one.

The tempting small fix is to run the substring test in both directions, so that an input containing "call" also matches. I don't want that. "Recall the parent" or "call about demo" would then resolve to the call kind, and the guess gets looser as the text gets longer. It also does nothing for "counseling". A short list of known wordings per kind, compared as a whole, is predictable and easy to extend.

Another option is to put the other spellings in as extra entries of getEnquiryFollowups. That list also feeds the filter screen and the follow-up spinner, so every spelling would turn up as a separate choice. The wordings belong inside the existing three entries, which keeps the list at three in the same order. The values and labels stay as they are too, so what the enquiry form takes from getValue() for a chosen label does not change.

Order of matching is the part I need to be strict about. The substring pass stays first and untouched, and the wordings are consulted only once it has failed for every kind. So "c" still gives call, "demo" still gives the demo entry, and "class" by label still gives "Demo Class". If I checked wordings inside the existing loop, a wording of an early kind could win over a substring match of a later one, and that would be a silent change for present callers.

The second pass asks each entry whether it is known as the given text. That covers its own value, its own name and its aliases. Including the name is what makes "Demo Class" work as a value without repeating the label as an alias, and including the value means " call " with stray spaces resolves as well. Runs of whitespace, hyphens and underscores collapse to one space, the ends are trimmed, and the comparison ignores case, so "demo_class", "Demo-Class" and "demo class" are all the same wording.

With the new lines, "counseling" misses the substring pass, then the second pass reaches the counselling entry, finds it among the aliases and returns that entry. "Phone-Call" becomes "Phone Call", which equals the alias "phone call" without regard to case, and gives the call entry. "visit" fails both passes and still returns null. So does "Select followup type", the label of the placeholder the enquiry form puts at the top of its spinner, because it is no wording of any fixed kind.

Blank input deserves a look. A single space as a value contains nothing that "call", "demo" or "counselling" contain, so it gives null today. In the second pass it is reduced to no characters at all and equals none of the wordings, so it still gives null. By label, a single space is found inside "Demo Class" today, and because the first pass is unchanged it still is. Null input returns before either pass. isKnownAs is public, so it also has to answer null sensibly, and sameWording treats null on either side as no match, which also covers an entry whose value or name has been set to null.

For construction, the three-argument constructor has to stay, because the enquiry form builds its placeholder entry with it. It now delegates to a second constructor that takes any number of aliases, passing an empty array. Java prefers the fixed-arity constructor when exactly three arguments are given, so the existing call keeps resolving as before. The aliases are copied into a private list, so a caller's array can't change an entry afterwards.

The class is Parcelable, and an entry that answered to "phone call" before being sent should answer to it after it arrives. That makes the aliases part of the parcel. I write them last, after the selection byte, and read them last, so the two methods stay in step as their comment demands. The list is never null when written, so reading it gives a list, possibly an empty one. Parcels are meant for passing between live components and not for storage, so extending the layout should be safe, though I would confirm that nobody marshals one to disk.

The comments need to follow the behaviour. The class comment says the lookups search by value or by label, and the value lookup's comment says that no match returns null; both have to mention the second pass. The comment on writeToParcel lists what is written, so it gains the aliases too.

Tests should pin the old results first: "c" and "demo" by value, "class" by label, and null input to each lookup. After that come the new ones: "counseling", "Demo Class", "demo_class" and " call " by value, and "phone call" by label, each checked by the value of the returned entry. "visit" and the placeholder label should stay null. A last case should write an entry to a parcel and read it back, checking that the selection flag survives and that isKnownAs("phone call") is still true for the call kind. That is the case that catches the reading and writing orders drifting apart.

@@ -2,7 +2,7 @@
  * Lists the fixed follow-up kinds (call, demo class, counselling), each with a request value, a
  * display label and a drawable. Each one can be selected through the Selectable interface and
  * passed between components as a Parcelable. The static lookups search a newly built list by value
- * or by label.
+ * or by label, and then by the other wordings (aliases) each kind is known under.
  */
 package co.valmera.app.data.model.enquiry;
 
@@ -13,6 +13,8 @@
 import co.valmera.llp.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class EnquiryFollowup implements Selectable, Parcelable {
 
@@ -26,16 +28,20 @@
      */
     public static ArrayList<EnquiryFollowup> getEnquiryFollowups() {
         ArrayList<EnquiryFollowup> enquiryFollowups = new ArrayList<>();
-        enquiryFollowups.add(new EnquiryFollowup(CALL, "Call", R.drawable.ic_call_green));
-        enquiryFollowups.add(new EnquiryFollowup(DEMO_CLASS, "Demo Class", R.drawable.ic_demo_class));
-        enquiryFollowups.add(new EnquiryFollowup(COUNSELLING, "Counselling", R.drawable.ic_counselling));
+        enquiryFollowups.add(new EnquiryFollowup(CALL, "Call", R.drawable.ic_call_green,
+                "phone", "phone call", "telephone", "telephone call", "callback", "call back"));
+        enquiryFollowups.add(new EnquiryFollowup(DEMO_CLASS, "Demo Class", R.drawable.ic_demo_class,
+                "demo lesson", "demo session", "demonstration", "demonstration class"));
+        enquiryFollowups.add(new EnquiryFollowup(COUNSELLING, "Counselling", R.drawable.ic_counselling,
+                "counseling", "counselling session", "counseling session"));
         return enquiryFollowups;
     }
 
     /**
      * Compares values with a case-insensitive substring test and returns the first match. For
-     * example, "demo" returns the demo entry, and "c" returns call because call comes first. A
-     * null value, or no match, returns null.
+     * example, "demo" returns the demo entry, and "c" returns call because call comes first. Only
+     * when no value matches are the other wordings tried, so "counseling" returns the counselling
+     * entry. A null value, or no match in either pass, returns null.
      */
     public static EnquiryFollowup valueOfFollowupValue(String value) {
         if (value == null)
@@ -46,12 +52,13 @@
                 return status;
             }
         }
-        return null;
+        return valueOfWording(value);
     }
 
     /**
      * Uses the same first-match substring test against the labels. For example, "class" returns
-     * "Demo Class".
+     * "Demo Class". The other wordings are again tried only when no label matches, so "phone call"
+     * returns "Call".
      */
     public static EnquiryFollowup valueOfFollowupName(String name) {
         if (name == null)
@@ -62,9 +69,36 @@
                 return status;
             }
         }
+        return valueOfWording(name);
+    }
+
+    /**
+     * Returns the first kind known under the whole text, or null if there is none.
+     */
+    private static EnquiryFollowup valueOfWording(String text) {
+        for (EnquiryFollowup status : getEnquiryFollowups()) {
+            if (status.isKnownAs(text)) {
+                return status;
+            }
+        }
         return null;
     }
 
+    /**
+     * Compares two texts without regard to case, surrounding spaces, or whether their words are
+     * joined by spaces, hyphens or underscores. A null text matches nothing.
+     */
+    private static boolean sameWording(String first, String second) {
+        if (first == null || second == null)
+            return false;
+
+        return joinWithSpaces(first).equalsIgnoreCase(joinWithSpaces(second));
+    }
+
+    private static String joinWithSpaces(String text) {
+        return text.replaceAll("[\\s_-]+", " ").trim();
+    }
+
     public String value;
 
     public String name;
@@ -73,10 +107,21 @@
 
     public boolean isSelected;
 
+    /** Other wordings for this kind, besides its value and name. Never null. */
+    private final List<String> aliases;
+
     public EnquiryFollowup(String value, String name, int icon) {
+        this(value, name, icon, new String[0]);
+    }
+
+    /**
+     * Creates a kind that the lookups also recognise under the given other wordings.
+     */
+    public EnquiryFollowup(String value, String name, int icon, String... aliases) {
         this.value = value;
         this.name = name;
         this.icon = icon;
+        this.aliases = new ArrayList<>(Arrays.asList(aliases));
     }
 
     /**
@@ -88,6 +133,24 @@
         name = in.readString();
         icon = in.readInt();
         isSelected = in.readByte() != 0;
+        aliases = in.createStringArrayList();
+    }
+
+    /**
+     * Tells whether the whole text is this kind's value, its name or one of its aliases. Case,
+     * surrounding spaces and the separator between words do not matter, so "demo_class" matches
+     * "Demo Class".
+     */
+    public boolean isKnownAs(String text) {
+        if (sameWording(value, text) || sameWording(name, text))
+            return true;
+
+        for (String alias : aliases) {
+            if (sameWording(alias, text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final Creator<EnquiryFollowup> CREATOR = new Creator<EnquiryFollowup>() {
@@ -163,7 +226,7 @@
     }
 
     /**
-     * Writes value, name, icon and then the selection flag as one byte.
+     * Writes value, name, icon, then the selection flag as one byte, and last the aliases.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -171,6 +234,7 @@
         parcel.writeString(name);
         parcel.writeInt(icon);
         parcel.writeByte((byte) (isSelected ? 1 : 0));
+        parcel.writeStringList(aliases);
     }
 
 }
